Today a city member hears about a referendum when it opens, or at their next join, and then not again until the results arrive. Someone who is online but forgot to vote gets no warning before a vote closes, so turnout depends on memory. Add an optional closing-soon reminder. It goes once per vote to online members who have not voted yet, a set number of minutes before the end, and uses the usual clickable ballot prompt. Server owners set the lead time in minutes with `vote-reminder-minutes` in the plugin config. Zero or an absent setting keeps today's behaviour.

The repeating task started by startExpiryChecker calls checkExpiredVotes about once a second. That method walks every city's votes, picks out the open ones for which hasExpired is true, and closes them through closeVote. closeVote marks the vote closed, saves, and announces results. Between the opening announcement in announceNewVote and the results in announceResults, nothing reaches a member who is already online. onPlayerJoin only fires on join, and notifyNewCitizenOfVotes only runs when someone becomes a citizen. A member who saw the opening message an hour ago and forgot about it simply misses the vote. Results are counted against city.getSize() at closing time, so forgotten ballots show up directly as low turnout.

The natural home for a reminder is the checker itself. It already runs every second, already sees every open vote, and can read the time left through remainingMillis. A separate scheduled task per vote, created in createVote, would be another option. But it would have to be rebuilt for every vote in load, cancelled in closeVote and endVote, and it would not pick up a change to the lead time without a restart. Folding the check into the existing loop avoids all of that, and the cost is one extra comparison per open vote per checker run.

The lead time is read from the plugin config under vote-reminder-minutes, with a default of 0. A value of 0 or below means no reminders, so a server that never sets the key sees exactly the messages it sees today. I read it once at the top of each checker run through plugin.getConfig().getLong. The file already reads sounds-enabled from the live config for each member, so re-reading on every run is in keeping with the file and means a config reload takes effect without restarting the task. Minutes are converted with TimeUnit.MINUTES.toMillis, the same conversion parseDuration uses.

A vote needs a reminder when it is not closed, has not expired, its time left is at or below the lead, and it has not been reminded yet. It also must have been created with a total span (getEndsAt minus getCreatedAt) longer than the lead. Without that last condition, a vote shorter than the lead time would get a "closing soon" message in the very next second after its opening announcement, which is noise. For example, with a 10-minute lead, a vote created for 1h has a span of 3,600,000 ms. Once its remainingMillis drops to 600,000 ms or less, about 50 minutes in, it gets one reminder. A vote created with "5m" has a span of 300,000 ms, which is not above 600,000, so it never gets a reminder. Today neither vote produces any message between opening and results.

To send each reminder only once I need to remember which votes have had one. That set lives only in memory. Persisting it would mean a new key under each vote in votes.yml, and I do not want to change the stored layout that the class javadoc documents for a convenience flag. The trade-off is that after a restart or a load, a vote that is already inside the reminder window gets one more reminder. I consider that acceptable and say so in the field's comment. The set is cleared in load next to votes.clear(), because load builds fresh CityVote objects and the old entries would only leak.

I key the set by object identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by city key and vote name. createVote lets a new vote reuse the lowercase name of a closed one by overwriting the map entry. With a name-based key, a stale entry for the old vote could silently suppress the new vote's reminder. With identity, the new CityVote is a different object and starts clean. I also do not have to rely on CityVote having equals or hashCode. closeVote removes the vote from the set right after marking it closed, so closed votes do not pile up. Every path that closes a running vote goes through closeVote: the checker, castVote's "everyone has voted" case, and endVote. Votes closed inside load never enter the set, because it was just cleared.

Inside the checker, expired and soon-to-close votes are collected in the same pass. If hasExpired is true the vote goes to the close list and never to the reminder list, so a vote can never get a reminder and its results in the same tick. Reminders go out before the closes. Gathering first and acting afterwards keeps the existing pattern of not messaging or saving while walking the maps, which the method's javadoc describes. I update that javadoc to mention reminders, and keep the note that each close saves on its own. Sending a reminder does not save, because nothing persistent changes.

The reminder marks the vote first, then looks the city up with cities.getCityByKey, as closeVote does. If the city is gone it stops quietly, and the vote stays marked so the lookup is not retried every second. For each member, online players who have already voted are skipped, since nagging them would be pointless and there is no way to change a ballot anyway. Everyone else gets one line naming the vote and the formatted time left, followed by the existing sendVotePrompt. Reusing the prompt gives them the same [Yes] [No] [Abstain] buttons and Msg.notify call without copying the button-building code a third time. The sound follows the same sounds-enabled check as the other announcements. It uses the note-block pling already in use, at a lower pitch of 0.8 so it is distinguishable from the opening chime at 1.2.

Offline members get nothing from the reminder. They are already covered by onPlayerJoin, which counts their pending votes. A member who comes online inside the window after the reminder went out will not get it either. That matches "once per vote" and avoids tracking per-player delivery.

The header comment at the top of the class says the repeating task closes votes whose time has run out. That is now incomplete, so I extend it to mention the reminder. The comment in load about clearing first also gains a clause about the reminder set.

New imports are Collections, IdentityHashMap and Set from java.util. Everything else comes from calls the file already makes, among them remainingMillis, hasVoted, getCreatedAt, getEndsAt, Bukkit.getPlayer, formatRemaining and sendVotePrompt. The config key sits in a private constant beside the other static finals, so the checker and any later use cannot drift apart in spelling.

Edge cases worth pinning down in a test: a remaining time exactly equal to the lead counts as inside the window, because the comparison is at-or-below. A span exactly equal to the lead gets no reminder, because the span must be strictly greater. A negative configured value behaves like 0. Ending a vote early through endVote before the window never produces a reminder, because the vote is closed and skipped.

A unit test around parseDuration and formatRemaining does not reach any of this, and the checker is private and driven by the Bukkit scheduler. A useful test would probably need a mocked server, along the lines of MockBukkit, to advance time. It would check that exactly one reminder reaches a non-voting member across several checker runs inside the window, none reaches a member who voted, and none fires when vote-reminder-minutes is absent. It would also check that a recreated vote under a reused name gets its own reminder.

Nothing existing changes for callers. createVote, castVote, endVote and the query methods keep their signatures, messages and exceptions. votes.yml is written exactly as before. With the key unset, the checker closes the same votes at the same moments as it does now.

@@ -2,7 +2,9 @@
  * Keeps each city's referendums in memory and mirrors them to a YAML file, rewriting the whole
  * file after every change. Commands reach createVote, castVote and endVote, which check who is
  * asking and validate input before changing a vote; all three end in closeVote when a vote
- * finishes. A repeating task started by startExpiryChecker closes votes whose time has run out.
+ * finishes. A repeating task started by startExpiryChecker closes votes whose time has run out
+ * and, when vote-reminder-minutes is set in the config, reminds online members who have not
+ * voted yet once shortly before a vote closes.
  * load must run before the queries see any data, and stop cancels the task and does a final save.
  * Chat messages with clickable ballot buttons go to online city members when a vote opens or
  * closes, and to players who join.
@@ -19,12 +21,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -82,6 +87,12 @@
             Pattern.compile("^[A-Za-z0-9_-]{2,24}$");
 
     /**
+     * Config key for the closing reminder, in minutes before the end. Zero, a negative value or a
+     * missing key turns reminders off.
+     */
+    private static final String REMINDER_CONFIG_KEY = "vote-reminder-minutes";
+
+    /**
      * Used for the data folder, the logger, the config's sounds-enabled flag and as the owner of
      * scheduled tasks.
      */
@@ -104,6 +115,13 @@
      * not cancel again.
      */
     private BukkitTask expiryTask;
+
+    /**
+     * Votes whose closing reminder has already gone out, held by identity so a new vote reusing a
+     * closed vote's name starts fresh. Kept in memory only: after a restart or reload, a vote
+     * already inside the reminder window is reminded once more.
+     */
+    private final Set<CityVote> reminded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VoteManager(ThunderCityPlugin plugin, CityManager cities) {
         this.plugin = plugin;
@@ -115,8 +133,10 @@
 
     public void load() {
         // Cleared first so a reload replaces the map rather than merging with it; if the file or
-        // its root section is missing, the manager ends up empty.
+        // its root section is missing, the manager ends up empty. The reminder set is cleared too,
+        // since it refers to the vote objects being replaced.
         votes.clear();
+        reminded.clear();
         if (!dataFile.exists()) return;
 
         FileConfiguration config = YamlConfiguration.loadConfiguration(dataFile);
@@ -235,16 +255,40 @@
     }
 
     /**
-     * Expired votes are gathered first and closed afterwards, which keeps the walk over the maps
-     * apart from closeVote's saving and messaging. Each closed vote triggers its own save, so
-     * three expirations in one run write the file three times.
+     * Expired votes and votes due a closing reminder are gathered first and handled afterwards,
+     * which keeps the walk over the maps apart from closeVote's saving and messaging. An expired
+     * vote is only closed, never reminded. Each closed vote triggers its own save, so three
+     * expirations in one run write the file three times; reminders do not save.
      */
     private void checkExpiredVotes() {
+        long lead = reminderLeadMillis();
         List<CityVote> toClose = new ArrayList<>();
+        List<CityVote> toRemind = new ArrayList<>();
         for (Map<String, CityVote> cityVotes : votes.values())
-            for (CityVote vote : cityVotes.values())
-                if (!vote.isClosed() && vote.hasExpired()) toClose.add(vote);
+            for (CityVote vote : cityVotes.values()) {
+                if (vote.isClosed()) continue;
+                if (vote.hasExpired()) toClose.add(vote);
+                else if (lead > 0 && needsReminder(vote, lead)) toRemind.add(vote);
+            }
+        for (CityVote vote : toRemind) sendReminder(vote);
         for (CityVote vote : toClose) closeVote(vote, "time expired");
+    }
+
+    /** Reads the reminder lead time from the live config; 0 means reminders are off. */
+    private long reminderLeadMillis() {
+        long minutes = plugin.getConfig().getLong(REMINDER_CONFIG_KEY, 0L);
+        return minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : 0L;
+    }
+
+    /**
+     * True once the time left is at or below the lead, for a vote not reminded yet. A vote whose
+     * whole span is not longer than the lead gets no reminder, so it is not warned right after
+     * its opening announcement.
+     */
+    private boolean needsReminder(CityVote vote, long lead) {
+        if (reminded.contains(vote)) return false;
+        if (vote.getEndsAt() - vote.getCreatedAt() <= lead) return false;
+        return vote.remainingMillis() <= lead;
     }
 
     // ─── Queries ──────────────────────────────────────────────────────────────
@@ -389,6 +433,7 @@
         // the same vote.
         if (vote.isClosed()) return;
         vote.setClosed(true);
+        reminded.remove(vote);
         save();
         // The vote is closed and saved even when its city can no longer be found; only the results
         // message is skipped in that case.
@@ -487,6 +532,32 @@
         player.sendMessage(buttons);
         player.sendMessage(header);
         Msg.notify(player);
+    }
+
+    /**
+     * Warns online members who have not voted yet that a vote is about to close, then shows them
+     * the usual prompt with its buttons. Members who already voted hear nothing, and offline ones
+     * are left to the join notice. The vote is marked first, so a missing city is not retried.
+     */
+    private void sendReminder(CityVote vote) {
+        reminded.add(vote);
+        City city = cities.getCityByKey(vote.getCityKey()).orElse(null);
+        if (city == null) return;
+        for (UUID memberId : city.getMembers()) {
+            if (vote.hasVoted(memberId)) continue;
+            Player p = Bukkit.getPlayer(memberId);
+            if (p == null) continue;
+            p.sendMessage(Component.empty());
+            p.sendMessage(Component.text("  \u23f0 Voting on ", NamedTextColor.YELLOW)
+                    .append(Component.text(vote.getDisplayName(), NamedTextColor.WHITE, TextDecoration.BOLD))
+                    .append(Component.text(" closes in ", NamedTextColor.YELLOW))
+                    .append(Component.text(formatRemaining(vote.remainingMillis()), NamedTextColor.GOLD))
+                    .append(Component.text(" and you have not voted yet.", NamedTextColor.YELLOW)));
+            sendVotePrompt(p, vote);
+            // Same config check as the other announcements; a lower pitch than the opening pling.
+            if (plugin.getConfig().getBoolean("sounds-enabled", true))
+                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 0.8f);
+        }
     }
 
     private void announceResults(City city, CityVote vote, String reason) {
